Choosing a different generation in the generation spinner does not tell the host that the form changed. Every other field does. The host's continue logic can go stale until some other field is touched. A generation pick, or the list being cleared, should count as a form edit.

Today the generation spinner is looked up in onCreateView, and nothing listens to it. The fuel type spinner has an OnItemSelectedListener that calls onVehicleGenerationSelectionDataChanged. The make, model and year fields do the same through their text watchers. So the host hears about every edit except a generation choice. If the host enables or validates its continue action in the data-changed callback, which it probably does since it later reads getGeneration when continuing, then switching generation leaves that state as it was.

The fix that fits the file is to give generationSpinner its own AdapterView.OnItemSelectedListener, modelled on the fuel type one. Both imports are already present. I considered firing the callback from updateGenerationSpinner instead. That would only cover the moment a new list arrives, not a later user pick, and at that point the adapter may not even be set yet. The spinner listener covers both cases.

I also want onNothingSelected to report a change rather than stay empty. When updateGenerationSpinner gets an empty list, it calls setAdapter(null). The spinner then probably reports nothing selected, and getGeneration turns null. The host should re-read the form at that point too. With a new non-empty adapter, the spinner probably reports its first item as selected once it lays out. So the host gets a data-changed call after onVehicleGenerationLoaded(true), and getGeneration then reflects the new list. The doc comment on updateGenerationSpinner should say this, because it currently only warns that getGeneration is stale inside the loaded callback.

Example: the list holds two generations and the user moves from the first to the second. Today no callback runs. Afterwards the host gets onVehicleGenerationSelectionDataChanged, and getGeneration returns the second item. With an empty list, the host currently gets only onVehicleGenerationLoaded(false). Afterwards it should also get a data-changed call once the spinner loses its selection. A test should pin down the callback on a user pick and the callback after the adapter is cleared.

@@ -165,6 +165,19 @@
         });
 
         generationSpinner = (Spinner) vt.byId(R.id.generation_spinner);
+        // Picking a generation, or losing the selection when the list is cleared, counts as a form
+        // edit, just like changing the fuel type.
+        generationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onVehicleGenerationSelectionDataChangedListener.onVehicleGenerationSelectionDataChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                onVehicleGenerationSelectionDataChangedListener.onVehicleGenerationSelectionDataChanged();
+            }
+        });
 
         // The picked Make is stored as the tag that getMake reads. Clearing the model text
         // afterwards runs the model watcher, which drops any Model picked for the previous make.
@@ -269,7 +282,9 @@
     /**
      * An empty list hides the panel and removes the adapter, so getGeneration then returns null,
      * and reports false. Otherwise the host is told true before the new adapter is set, so inside
-     * that callback getGeneration still reflects the previous adapter.
+     * that callback getGeneration still reflects the previous adapter. Once the spinner settles on
+     * the new selection, or on none, the data-changed callback fires as well, and getGeneration
+     * then reflects the current list.
      */
     public void updateGenerationSpinner(List<Generation> generations) {
         if (generations.isEmpty()) {
